The start command can only take the app as far as the launch screen or, with a login and password, through the sign-in button. Any screen behind a further tap (a menu entry, a list row, a settings button) cannot be reported or captured as a PNG. The command should accept a property, -Dcapps.click, holding a comma-separated list of on-screen texts. It would tap each one in turn after the optional sign-in, follow the screens each tap opens, and report where the app settles. When a text cannot be tapped, it should fail with a message that says what the screen shows instead.

Today start opens the launcher activity, runs it through follow, optionally fills text_loginname and text_password and clicks button_signin, follows again, and then prints the report and draws the decor view into a bitmap. Everything after sign-in is out of reach. The only interaction the command knows is that one hard-wired button, found by its resource id. So a user who wants to see, say, a settings screen has no way to get there from the command line.

The gap is plain from how start is built. The sign-in block is the only thing between the two follow calls and the report. The report always describes whatever screen follow returned last. Adding more steps of the same shape, "click something, then follow", is all it takes to reach deeper screens. The report, the toast and the PNG then work on the final screen unchanged.

I choose to name targets by their visible text rather than by resource id. Someone running the command knows what the button says, because the existing report lists exactly those texts under "Texts:". They do not know the R.id names. Using text also means the click step does not need compiled ids at all. A comma-separated list in one system property matches how capps.login and capps.password are passed today. Order matters, so each label is looked up on the screen reached by the previous one.

The lookup needs the same notion of "visible" that texts already uses. A view counts only if it passes isShown and getGlobalVisibleRect, and a hidden subtree is skipped whole. Otherwise a label in a collapsed or off-screen part of the layout could be "clicked" although no user could reach it. The new find method therefore mirrors the shape of texts: the same early return, the TextView check, and the depth-first walk over ViewGroup children. It returns the first match instead of appending to a builder.

Matching compares the TextView's getText, trimmed, to the label while ignoring case. Buttons often render in capitals through a text transformation while getText keeps the original casing. A user copying "SIGN IN" from the PNG should still hit a button whose text is "Sign in". Hints are not matched. texts prints them in brackets, but a hint belongs to an input field, and tapping one opens nothing.

A list row or card is usually a clickable container around a plain, non-clickable TextView. Calling performClick on the label itself would then do nothing, because the label has no listener. So once a match is found I walk up getParent while the view is not clickable and the parent is a View. I click the nearest clickable ancestor, or the label itself when none exists. If the chosen view is disabled I refuse to click it. View.performClick calls the listener even when the view is disabled, and that would let the command reach screens that a user could not.

When a label cannot be found, silently continuing would report the wrong screen as if it were the target. Throwing an IllegalStateException makes the test fail, so start.sh sees a failure. The message names the label, the current activity class and, through texts, the visible texts of that screen. Then the user can see at once whether the label was misspelled or the app ended up somewhere unexpected. A disabled target gets a similar message.

The default keeps everything as it is. With no property, "".split(",") yields a single empty string, which the trim-and-skip check ignores, so no click and no extra follow happen. The report and the PNG are exactly what they are today. The same skip also absorbs stray commas and spaces, as in "Settings, ,About".

Take -Dcapps.click=Settings,About, with no login, on a launch screen showing a "Settings" button that opens a settings activity listing "About". Under the present lines the property is ignored and the report shows the launch screen. Under the new lines, find locates the Settings button and clicks it. follow then picks up the started intent, and "About" is clicked on the settings screen. The report and PNG describe whatever screen About opens. With -Dcapps.click=Setings, the run instead throws "No visible view shows "Setings" on …", followed by the launch screen's texts.

The clicks run after the sign-in block, so a login flow and a click path combine naturally: sign in, then navigate. Each click is followed by its own follow call. A click that starts an activity asynchronously gets the same three quiet seconds that sign-in gets. A click that only changes the current screen, like opening a tab, simply leaves screen as it is.

Besides the new loop in start and the new find method, the header comment at the top of the file and the class Javadoc both describe the walk as launch, optional sign-in, report. Both need to mention the click step, or they become incomplete descriptions of what the command does. The mention of start.sh stays valid. The script probably passes -D properties through, but that still has to be checked.

A test of this command should pin down a few things. With no capps.click the output is unchanged. A label is matched regardless of case and surrounding spaces. A label inside a non-clickable TextView within a clickable row clicks the row. A label that is hidden or absent fails with the screen's texts in the message. A disabled button is refused rather than clicked.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher screen to wherever it settles and reports what a user would see
  * there. start runs Backend.start before opening any screen so every request reaches the local
  * server, then passes the current Activity through follow, the optional sign-in click and follow
- * again. follow swaps in each activity the app starts, and texts walks the final view tree depth
- * first into the report.
+ * again, then through each optional click named in capps.click, each followed in turn. follow
+ * swaps in each activity the app starts, find picks the view a named click lands on, and texts
+ * walks the final view tree depth first into the report.
  */
 package com.cyvavio.capps;
 
@@ -33,9 +34,9 @@
 /**
  * The start command (scripts/start.sh), not a test: surefire runs it only when named with
  * -Dtest=StartApp. Starts the backend stand-in, launches the app in Robolectric from the launcher
- * intent, signs in when given -Dcapps.login and -Dcapps.password, follows every screen the app
- * opens, then prints the last screen's class, title, toast and visible texts and writes its PNG
- * to -Dcapps.png.
+ * intent, signs in when given -Dcapps.login and -Dcapps.password, then taps each visible text
+ * listed comma separated in -Dcapps.click, follows every screen the app opens, then prints the
+ * last screen's class, title, toast and visible texts and writes its PNG to -Dcapps.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,25 @@
             screen.findViewById(R.id.button_signin).performClick();
             // The click's answer arrives asynchronously, so the screens it opens are followed
             // again.
+            screen = follow(screen);
+        }
+        // Each text in -Dcapps.click, comma separated, is tapped in turn on the screen reached so
+        // far, e.g. -Dcapps.click=Settings,About opens Settings and then About from it. Empty
+        // entries, including the default, tap nothing.
+        for (String label : System.getProperty("capps.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null || !target.isEnabled()) {
+                StringBuilder seen = new StringBuilder();
+                texts(screen.getWindow().getDecorView(), seen);
+                throw new IllegalStateException((target == null ? "No visible view shows \"" : "Disabled view shows \"") + label
+                        + "\" on " + screen.getClass().getName() + "; it shows:\n" + seen);
+            }
+            target.performClick();
+            // As with sign-in, the screens a tap opens are followed before the next tap.
             screen = follow(screen);
         }
         View decor = screen.getWindow().getDecorView();
@@ -101,6 +121,35 @@
         return screen;
     }
 
+    /**
+     * Finds the first visible view, depth first, whose text equals label ignoring case and
+     * surrounding spaces, and returns the nearest clickable view around it, since a list row or
+     * card usually takes the tap rather than its label; the label itself when nothing around it is
+     * clickable, and null when no visible view shows the label.
+     */
+    private static View find(View view, String label) {
+        // Hidden or off-screen views cannot be tapped, so they are skipped as in texts.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Hidden or off-screen views are skipped with all their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
